The factory self-test reply bean cannot say which results a device actually sent. Every result in the data group is a plain int, so a check the firmware never ran or never reported reads as 0. That 0 looks exactly like a genuine zero reading, such as a 0 signal value or a failed LED check. The factory screen and the device tests need to tell "not reported" apart from "reported as 0" for each of the eighteen results. They also need to list which results a reply left out, including when the reply has no data group at all.

Today the bean has two levels. The outer class holds a `code`, which starts at -1 so that an unset code differs from 0, and a `data` reference that stays null until `setData` runs. The nested `DataBean` holds eighteen private int fields. Each has a plain getter and setter. The comment above `wifi_dbm` already states the weakness: any result the reply leaves out reads as 0, and that 0 cannot be told apart from a real zero result. The outer class fixed this for `code` with a sentinel. The results have no such fix.

Take a reply like `{"code":200,"data":{"wifi_dbm":0,"led":1}}`. Under the present lines, `getWifi_dbm()` returns 0, `getLed()` returns 1 and `getSd()` returns 0. Nothing on the bean says that `wifi_dbm` was sent as 0 while `sd` was never sent. A caller that treats 0 as a failure marks the SD check failed when the device never reported it. A caller that treats 0 as harmless hides a real 0 reading. The device tests compare `get_2gcsq()`, `getLocal_csq()` and `getWifi_dbm()` against expected values. A missing key there passes silently whenever the expected value happens to be 0.

I see three ways to fix this. The first is to turn the fields and getters into `Integer`, so that a missing result stays null. I rule it out because it changes the getters' return type. The tests pass those getters to `assertEquals` next to int values, and a mix of int and Integer arguments would become an ambiguous call there. The factory activity also casts the reflective getter result to `Integer`. That works either way, but I would rather not change what every getter hands back. The second is a -1 sentinel per field, like `code`. But -1 is a plausible result value, for example for a dBm reading, so it would just swap one ambiguity for another.

The third way keeps the ints and their accessors exactly as they are and records presence next to them. The parser probably fills `DataBean` through its setters, since the fields are private and have no other way in. So every setter is the one place where "this result was in the reply" becomes known. Each setter stores its value as before and then adds its result's name to a private set. The set is kept apart from the int fields, and no getter exposes it.

The names are the field names as declared: `wifi_dbm`, `_2gdetect` and so on, with the leading underscore kept on the 2G results. They already appear in the getter and setter names that way. Also, the code that maps a JSON key onto a setter belongs to the parser, not to this class. A fixed, ordered list of all eighteen names sits in a private static constant in declaration order. Callers then get missing or reported results in a stable order that matches the field layout, not hash order.

On `DataBean` the public surface is three methods. `isReported(String)` answers the question for one result. `reportedResults()` and `missingResults()` return the two halves of the list. I deliberately avoid the `get` prefix and any no-argument `is` method. The JSON library treats such methods as bean properties. A `getMissing()` would then start appearing as a new key whenever the bean is serialized, and a collection-typed getter can even be taken up during parsing. `isReported` takes an argument, so it is not a property. The two list methods have no bean prefix at all. The factory activity also looks up getters by name through reflection, and names outside the `get` pattern stay out of its way.

`isReported` throws `IllegalArgumentException` for a name outside the eighteen. Returning false would turn a typo such as "2gcsq" without the underscore into a silent "not reported". That is exactly the kind of confusion this change exists to remove. The list methods return unmodifiable lists, so a caller cannot mutate what it is handed and expect the bean to change.

The outer class needs one more piece. When a reply carries no `data` group at all, `getData()` returns null, and a caller wanting to know what is missing would have to check for that first. A `missingResults()` on `FactoryCaseBean` returns the full list of eighteen names when `data` is null and otherwise delegates to the nested bean. As a nested class, the outer class can read the private name constant directly. This method has no bean prefix either, so the serialized form of the outer class is unchanged.

Some edge cases. A setter called with 0 counts as reported, which is the whole point. A setter called twice leaves the name in the set once. A bean built by hand through its setters also records those calls. "Reported" therefore means "set since construction", which for a parsed reply is the same as "present in the reply". For the example reply above, the new lines give `isReported("wifi_dbm")` true, `isReported("led")` true and `isReported("sd")` false. `missingResults()` lists the other sixteen names in field order, starting with `_2gdetect` and ending with `discharge`, while the getters still return 0, 1 and 0. For `{"code":200}` with no data group, the outer `missingResults()` returns all eighteen names and `getData()` still returns null.

Three comments become false or incomplete and need mending. The header says every value is read and written through plain accessors with no checks. Setters now also note what was set, so that line changes. The comment above `wifi_dbm` says a missing 0 cannot be told apart from a real 0, and it should now point to how it can be. The comment on the shared cpin, cgreg and csq trio warns to keep the three groups in step. Anyone adding a member to the trio now also has to add its name to the list and call the recording line in the new setter, so the comment should say that.

Nothing a caller relies on today changes. Every getter and setter keeps its name, parameter and return type. `code` still starts at -1, and `data` is still null until set. The parsed values are identical, so the test assertions on `getCode()`, `get_2gcsq()`, `getLocal_csq()` and `getWifi_dbm()` get the same numbers. The activity's reflective getter calls return the same boxed values. The change needs `java.util` imports for the list, set and helper classes, and nothing beyond the standard library.

A test should parse a reply with a partial data group that includes an explicit 0. It should then check that the explicit 0 is reported, that an absent key is missing and still reads 0, and that `missingResults()` keeps declaration order. Another case should parse a reply without a data group and expect all eighteen names from the outer method. One more should confirm that an unknown name given to `isReported` throws. I also want a 2G key in the partial reply, so that a test pins down that the parser really reaches `set_2gcsq` and that the underscored name is recorded.

@@ -1,8 +1,17 @@
 /*
  * Holds a factory test reply as a status code plus one nested group of eighteen int results. All
- * of them are read and written through plain accessors, with no checks or conversions.
+ * of them are read and written through plain accessors, with no conversions; each result setter
+ * also notes that its result was set, so a result the reply left out can be told apart from a
+ * real 0.
  */
 package net.zaltatro.uuwifi.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the device to a factory self-test. Code stays -1 until the response sets it.
@@ -37,13 +46,41 @@
     }
 
     /**
+     * Names of the results this reply left out, in declaration order. A reply without a data group
+     * leaves out all eighteen.
+     */
+    public List<String> missingResults() {
+        if (data == null) {
+            return DataBean.RESULT_NAMES;
+        }
+        return data.missingResults();
+    }
+
+    /**
      * Test results; DeviceFactoryActivity reads each through its getter by name.
      */
     public static class DataBean {
 
         /**
+         * Names of all eighteen results, in the order their fields are declared. Each name is the
+         * field name, so the 2G results keep their leading underscore here too.
+         */
+        private static final List<String> RESULT_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "wifi_dbm",
+                "_2gdetect", "_2gcpin", "_2gcgreg", "_2gcsq",
+                "local_cpin", "local_cgreg", "local_csq",
+                "virtl_cpin", "virtl_cgreg", "virtl_csq",
+                "led", "key", "sd", "gps", "charging", "virtl_test", "discharge"));
+
+        /**
+         * Names of the results whose setter has run. Kept apart from the int fields, which cannot
+         * hold "not reported" themselves.
+         */
+        private final Set<String> reported = new HashSet<String>();
+
+        /**
          * Every result here is a primitive int, so any result the reply leaves out reads as 0.
-         * That 0 cannot be told apart from a real zero result.
+         * Use isReported or missingResults to tell that 0 apart from a real zero result.
          */
         private int wifi_dbm;
         /**
@@ -57,7 +94,7 @@
         /**
          * Three groups share the same cpin, cgreg and csq trio: the 2G group above, this local
          * group and the virtl group below. Keep all three in step when adding a member to the
-         * trio.
+         * trio, and add each new name to RESULT_NAMES and to the reported set in its setter.
          */
         private int local_cpin;
         private int local_cgreg;
@@ -83,6 +120,7 @@
 
         public void setWifi_dbm(int wifi_dbm) {
             this.wifi_dbm = wifi_dbm;
+            reported.add("wifi_dbm");
         }
 
         public int get_2gdetect() {
@@ -91,6 +129,7 @@
 
         public void set_2gdetect(int _2gdetect) {
             this._2gdetect = _2gdetect;
+            reported.add("_2gdetect");
         }
 
         public int get_2gcpin() {
@@ -99,6 +138,7 @@
 
         public void set_2gcpin(int _2gcpin) {
             this._2gcpin = _2gcpin;
+            reported.add("_2gcpin");
         }
 
         public int get_2gcgreg() {
@@ -107,6 +147,7 @@
 
         public void set_2gcgreg(int _2gcgreg) {
             this._2gcgreg = _2gcgreg;
+            reported.add("_2gcgreg");
         }
 
         public int get_2gcsq() {
@@ -115,6 +156,7 @@
 
         public void set_2gcsq(int _2gcsq) {
             this._2gcsq = _2gcsq;
+            reported.add("_2gcsq");
         }
 
         public int getLocal_cpin() {
@@ -123,6 +165,7 @@
 
         public void setLocal_cpin(int local_cpin) {
             this.local_cpin = local_cpin;
+            reported.add("local_cpin");
         }
 
         public int getLocal_cgreg() {
@@ -131,6 +174,7 @@
 
         public void setLocal_cgreg(int local_cgreg) {
             this.local_cgreg = local_cgreg;
+            reported.add("local_cgreg");
         }
 
         public int getLocal_csq() {
@@ -139,6 +183,7 @@
 
         public void setLocal_csq(int local_csq) {
             this.local_csq = local_csq;
+            reported.add("local_csq");
         }
 
         public int getVirtl_cpin() {
@@ -147,6 +192,7 @@
 
         public void setVirtl_cpin(int virtl_cpin) {
             this.virtl_cpin = virtl_cpin;
+            reported.add("virtl_cpin");
         }
 
         public int getVirtl_cgreg() {
@@ -155,6 +201,7 @@
 
         public void setVirtl_cgreg(int virtl_cgreg) {
             this.virtl_cgreg = virtl_cgreg;
+            reported.add("virtl_cgreg");
         }
 
         public int getVirtl_csq() {
@@ -163,6 +210,7 @@
 
         public void setVirtl_csq(int virtl_csq) {
             this.virtl_csq = virtl_csq;
+            reported.add("virtl_csq");
         }
 
         public int getLed() {
@@ -171,6 +219,7 @@
 
         public void setLed(int led) {
             this.led = led;
+            reported.add("led");
         }
 
         public int getKey() {
@@ -179,6 +228,7 @@
 
         public void setKey(int key) {
             this.key = key;
+            reported.add("key");
         }
 
         public int getSd() {
@@ -187,6 +237,7 @@
 
         public void setSd(int sd) {
             this.sd = sd;
+            reported.add("sd");
         }
 
         public int getGps() {
@@ -195,6 +246,7 @@
 
         public void setGps(int gps) {
             this.gps = gps;
+            reported.add("gps");
         }
 
         public int getCharging() {
@@ -203,6 +255,7 @@
 
         public void setCharging(int charging) {
             this.charging = charging;
+            reported.add("charging");
         }
 
         public int getVirtl_test() {
@@ -211,6 +264,7 @@
 
         public void setVirtl_test(int virtl_test) {
             this.virtl_test = virtl_test;
+            reported.add("virtl_test");
         }
 
         public int getDischarge() {
@@ -219,6 +273,44 @@
 
         public void setDischarge(int discharge) {
             this.discharge = discharge;
+            reported.add("discharge");
+        }
+
+        /**
+         * Tells whether the reply set the named result, even to 0. The name is the field name as
+         * listed in RESULT_NAMES, such as "wifi_dbm" or "_2gcsq".
+         *
+         * @throws IllegalArgumentException if the name is not one of the eighteen results
+         */
+        public boolean isReported(String name) {
+            if (!RESULT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown factory result: " + name);
+            }
+            return reported.contains(name);
+        }
+
+        /**
+         * Names of the results the reply set, in declaration order.
+         */
+        public List<String> reportedResults() {
+            return selectResults(true);
+        }
+
+        /**
+         * Names of the results the reply left out, in declaration order. Their getters return 0.
+         */
+        public List<String> missingResults() {
+            return selectResults(false);
+        }
+
+        private List<String> selectResults(boolean wanted) {
+            List<String> names = new ArrayList<String>();
+            for (String name : RESULT_NAMES) {
+                if (reported.contains(name) == wanted) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 }
